The new-intent test only covers one intent arriving at an open screen. Nothing checks that a second or third intent also switches the product, page and price, or that the screen stays open. Stale state from an earlier intent could go unnoticed.

Today newIntentShowsItsProduct opens product 1 and runs one pause, newIntent and resume for product 4. It then checks for Posters on page 3. That proves a single switch. A singleTop screen can receive any number of intents, though. Whatever the screen keeps from the previous product (current page, name, price text) must be replaced each time. The case where it returns to the product it was first opened with is not exercised at all.

I want intents to follow one another inside the same test. The pause, newIntent and resume sequence plus settle would then appear three times, so I move it into a small helper next to swipe and carry the singleTop comment along with it. Both helpers wrap one action and settle, and tests read more plainly that way. Opening a fresh screen for each product would not help, because it never exercises the switch on a live instance.

The product-to-page mapping comes from facts the file already pins down. Product 4 is Posters on page 3, Magnets sit on page 2 and product 3 is magnets, and product 1 is Prints on page 0. A delivery for 4 gives Posters on page 3, as now. Then 3 should give Magnets on page 2 with the per-item price "$4.99 each", which checks that the price rule follows the intent and is not left over from Posters. Then 1 should give Prints on page 0, the way back to the first page. Finally the screen must not be finishing, since the intents replace content and should not close anything.

The only existing lines that change are those in the new-intent test, which now calls the helper. The existing Posters and page 3 assertions stay as they are. The test's doc comment is widened to describe the further intents, and the helper carries the comment about what Android does.

@@ -93,6 +93,15 @@
      */
     private void swipe(int page) {
         pager().setCurrentItem(page);
+        settle();
+    }
+
+    /**
+     * Hands the open screen an intent for the product as Android does for a singleTop activity on
+     * top: pause, the new intent, resume. settle follows, as after every action here.
+     */
+    private void deliver(int productId) {
+        host.controller.pause().newIntent(ScreenHost.intent(productId)).resume();
         settle();
     }
 
@@ -416,15 +425,22 @@
 
     /**
      * A new intent for product 4 switches the open screen to Posters on page 3 without creating
-     * another activity.
+     * another activity. Further intents switch it again, to Magnets with their price and back to
+     * Prints on page 0, and the screen stays open.
      */
     @Test
     public void newIntentShowsItsProduct() {
         screen = host.open(1);
-        // As Android does for a singleTop activity on top: pause, the new intent, resume.
-        host.controller.pause().newIntent(ScreenHost.intent(4)).resume();
-        settle();
+        deliver(4);
         assertEquals("Posters", text(R.id.textview_product_name));
         assertEquals(3, pager().getCurrentItem());
+        deliver(3);
+        assertEquals("Magnets", text(R.id.textview_product_name));
+        assertEquals("$4.99 each", text(R.id.textview_price_starting_at));
+        assertEquals(2, pager().getCurrentItem());
+        deliver(1);
+        assertEquals("Prints", text(R.id.textview_product_name));
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(screen.isFinishing());
     }
 }
